The refresh methods on the mine page adapter act immediately, even after the page has called onStop. A page in the background therefore updates views nobody can see, and does so again for every repeated request.

Let a page choose, when it creates the adapter, to have refreshes requested between onStop and onStart held back. On the next onStart, after the school coach presenter has been started, each requested refresh should run once, in the order first requested. This must be opt-in: pages that do not ask for it keep today's immediate behaviour, including how they construct the adapter.

The adapter has four refresh methods, and each is a single safe call on a presenter field. refreshUserInfo calls updateUserInfo, refreshKemuData calls updateKemuData, refreshCoupons calls updateCouponViews, and refreshSchoolCoach calls refreshData. None of them looks at whether the page is started or stopped.

The adapter does hear about that state, because it has onStop and onStart. Today these two methods only forward to schoolCoachPresenter and record nothing. The information needed to postpone a refresh therefore already arrives in this class, but it is lost as soon as the forwarding call returns.

The cost shows up when a page keeps reacting to events while it is in the background. Every event that leads to a refresh call goes straight to a presenter, which probably updates its view and may also load data. If the same event fires several times before the user returns, the same work is done several times, although only the last result will ever be seen.

Take a page that calls onStop, then refreshKemuData three times and refreshCoupons once, and then onStart, with both presenters already created. Under the present lines updateKemuData runs three times and updateCouponViews runs once, all while the page is stopped, and onStart adds only the school coach presenter's own onStart. With holding switched on, no update runs while the page is stopped. The set of held types then contains KEMU_DATA and COUPON, and onStart runs updateKemuData once followed by updateCouponViews once.

The same sequence on an adapter built with a plain MineAdapter() has to give exactly today's result: three updates of the kemu data and one of the coupons, at the moment of each call. Some pages may rely on a refresh having happened by the time the method returns, so holding cannot become the default. I make it a constructor parameter, deferRefreshWhileStopped, with the default false.

A constructor parameter is also simpler than a mutable property. If the option could be switched off while refreshes were being held, I would have to decide whether to run them or drop them at that point. With a private val the question never comes up. Existing construction keeps working too: Kotlin callers use the default value, and on the JVM a class whose constructor parameters all have defaults also gets a constructor without parameters, so a Java caller is fine as well.

The alternative is to leave this to the page, which could check its own state before each refresh. That would mean four pending flags and the code to replay them in every page that uses the adapter, next to lifecycle calls that the adapter already receives. Keeping it here needs one boolean and one set.

For the held requests I use a LinkedHashSet of mine types. MineBaseModel already has a constant for each of the four sections, so no new enum is needed. A set makes repeated requests collapse into one, and the linked variant keeps the order in which each type was first requested. Four separate booleans would also collapse repeats, but they would impose a fixed order and need four checks on start.

The public refresh methods then all go through one private function that either records the type or runs it. A second private function maps a type to the presenter call, and the replay on start uses the same mapping. An immediate refresh and a held one therefore cannot drift apart, and the safe calls stay as they are.

Order matters in onStart. The school coach presenter should be started before it is asked to refresh, so the forwarding call comes first. Only afterwards do I clear the stopped flag and run what was held. If starting that presenter happens to lead back to refreshSchoolCoach, the request still joins the held set and runs once with the others. In onStop I set the flag before forwarding, so a request triggered during the stop is held as well. Whether refreshData repeats something the presenter's onStart already does still has to be checked, but that overlap would equally exist for a page that calls refreshSchoolCoach after onStart today.

The flag starts as false. An adapter that never receives onStop therefore never holds anything, even with the option on, and a refresh requested before the first onStart runs at once as it does now. Starting in the stopped state would be riskier, because a page that does not forward its lifecycle would silently lose every refresh.

A presenter field may be null when a refresh is requested. Today that request does nothing. With holding on, the type is recorded anyway and the field is read only when the refresh runs. If the presenter has been created by then, it gets the update; if not, the safe call does nothing, as before. The same late lookup means that a presenter replaced during the stop is the one refreshed. The comments on the fields and on refreshUserInfo describe the null case in terms of the call itself, so I reword them to refer to the moment the refresh runs.

When replaying, I copy the set into a list and clear the set before running anything. A presenter update that ends up calling the adapter again, or even stopping it, then cannot modify the collection being iterated, and a second onStart without an onStop in between finds nothing to repeat. I add no locking, because these methods are presumably all called on the main thread, like the rest of an adapter.

A test should pin down both modes. With the default, a refresh after onStop reaches its presenter immediately and onStart does not repeat it. With holding on, nothing reaches the presenters until onStart, the school coach presenter sees onStart before refreshData, repeated requests give one update each in first-requested order, and another onStart gives none. One more case should request a refresh before any onStop and see it run at once. The presenters probably need stub views or a small seam for this, which I leave to whoever sets up those tests.

@@ -3,7 +3,8 @@
  * then to a presenter built around that view. The user title, kemu data, coupon and school coach
  * presenters are kept in fields so the refresh methods can reach them later, while the ad, common
  * and divider presenters are not kept. Only the school coach presenter receives register() and the
- * onStart/onStop calls the adapter forwards.
+ * onStart/onStop calls the adapter forwards. A page can also ask the adapter to hold refreshes
+ * back between onStop and onStart, in which case each requested one runs once on the next onStart.
  */
 package app.mine
 
@@ -30,17 +31,36 @@
 import com.quarador.jiakao.android.mine.view.JiakaoMineKemuDataView
 import com.quarador.jiakao.android.mine.view.JiakaoMineUserTitleView
 
-class MineAdapter : BaseListAdapter<MineBaseModel>() {
+/**
+ * With deferRefreshWhileStopped set, a refresh requested between onStop and onStart does not run
+ * at once. It is held until the next onStart and runs once there, however often it was requested.
+ * By default every refresh runs immediately, whether the page is stopped or not.
+ */
+class MineAdapter(
+    private val deferRefreshWhileStopped: Boolean = false
+) : BaseListAdapter<MineBaseModel>() {
 
     /**
      * Each field holds the last presenter created for its type and is overwritten whenever another
-     * view of that type is built. It stays null until then, which makes the matching refresh call
-     * a no-op.
+     * view of that type is built. It stays null until then, and a refresh that runs while its
+     * field is null does nothing.
      */
     private var userTitlePresenter: UserTitlePresenter? = null
     private var schoolCoachPresenter: MyFragmentSchoolPresenter? = null
     private var kemuDataPresenter: KemuDataPresenter? = null
     private var couponPresenter: MineCouponPresenter? = null
+
+    /**
+     * True between onStop and onStart. It starts as false, so an adapter that is never told about
+     * the lifecycle never holds a refresh back.
+     */
+    private var stopped = false
+
+    /**
+     * Mine types whose refresh was requested while stopped, in the order of the first request.
+     * Only filled when deferRefreshWhileStopped is set.
+     */
+    private val heldRefreshes = LinkedHashSet<Int>()
 
     init {
         // Starts with an empty list, so getItemViewType takes its empty branch until data is
@@ -116,22 +136,58 @@
     }
 
     /**
-     * Refreshes only the most recent user title presenter; nothing happens before one exists.
+     * Refreshes only the most recent user title presenter; nothing happens if none exists when the
+     * refresh runs. Like the other refresh methods, it may be held back until onStart.
      */
     fun refreshUserInfo() {
-        userTitlePresenter?.updateUserInfo()
+        refreshOrHold(MineBaseModel.USER_TITLE)
     }
 
     fun refreshKemuData() {
-        kemuDataPresenter?.updateKemuData()
+        refreshOrHold(MineBaseModel.KEMU_DATA)
     }
 
     fun refreshCoupons() {
-        couponPresenter?.updateCouponViews()
+        refreshOrHold(MineBaseModel.COUPON)
     }
 
     fun refreshSchoolCoach() {
-        schoolCoachPresenter?.refreshData()
+        refreshOrHold(MineBaseModel.SCHOOL_COACH)
+    }
+
+    /**
+     * Runs the refresh for the mine type now, or remembers the type if the page is stopped and
+     * asked for refreshes to be held.
+     */
+    private fun refreshOrHold(mineType: Int) {
+        if (deferRefreshWhileStopped && stopped) {
+            heldRefreshes.add(mineType)
+            return
+        }
+        refreshNow(mineType)
+    }
+
+    /**
+     * The presenter is looked up here, so a held refresh reaches the one that is current when it
+     * runs, not the one that was current when it was requested.
+     */
+    private fun refreshNow(mineType: Int) {
+        when (mineType) {
+            MineBaseModel.USER_TITLE -> userTitlePresenter?.updateUserInfo()
+            MineBaseModel.KEMU_DATA -> kemuDataPresenter?.updateKemuData()
+            MineBaseModel.COUPON -> couponPresenter?.updateCouponViews()
+            MineBaseModel.SCHOOL_COACH -> schoolCoachPresenter?.refreshData()
+        }
+    }
+
+    private fun runHeldRefreshes() {
+        // Copied and cleared first, so a presenter that calls back into the adapter cannot change
+        // the set during the loop.
+        val mineTypes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        for (mineType in mineTypes) {
+            refreshNow(mineType)
+        }
     }
 
     /**
@@ -139,10 +195,14 @@
      * created it.
      */
     fun onStop() {
+        stopped = true
         schoolCoachPresenter?.onStop()
     }
 
     fun onStart() {
+        // The school coach presenter is started before any held refresh can reach it.
         schoolCoachPresenter?.onStart()
+        stopped = false
+        runHeldRefreshes()
     }
 }
